The account landing tests only look at what is on screen. The listener they hand to the builder throws every item click away, so a row that did nothing when tapped, or that reported the same item as another row, would pass unnoticed. For a menu, that is half of its job. We want coverage for the owner's landing list: tapping each row, from "Your information" to "Log out", should reach the listener exactly once, and no two rows should report the same item. The existing checks on the rendered texts must keep working as they do now.

The landing helper signs the carrier in, builds the list and returns its visible texts. The listener it supplies answers `landingItemClicks()` with an `OnNextObserver` whose lambda is empty, so any `ItemType` that arrives is lost. The header comment says this openly: clicks are ignored and only rendering is checked. The helper also returns only a `List<String>`, so a test has neither a view to click nor a place to see what came out of the click.

Both limits have to go together. I split the helper in two. `show` does the sign-in, the build and the wait for "Log out", and returns the `ScreenKit`; it also takes a mutable list called `clicks`, and the observer appends each item to it. `landing` keeps its name, parameters and result and becomes a thin wrapper that calls `show` and filters out blank texts. The existing calls to `landing` therefore need no change, and the sign-in still happens before the builder runs.

I considered letting `landing` return both the texts and the clicks. That would force every rendering assertion to unpack a result it does not need. Keeping the recorded clicks in a field of the test class would also work, but then the helper would have a hidden output. A list passed in by the test makes it obvious where the items go.

Tapping needs a small helper of its own. `findViewsWithText` is a standard `View` method, but it matches substrings and ignores case, so I narrow its results to a `TextView` whose text equals the label exactly. The text itself may not be the view that handles the click, since a row layout often carries the click listener. `tap` therefore walks from the text up through its parents and clicks the first view that is clickable. If the label is missing, or nothing around it is clickable, `first` throws, and that is the right outcome for a row that cannot be tapped.

Take "Your information" and then "Your truck" on the owner's list. With the present listener, both items would go into the empty lambda, and the test would have nothing to compare. With the recording listener, `clicks.size` should be 1 after the first tap and 2 after the second. If "Your truck" reported nothing, the wait for `clicks.size > 1` would never be satisfied. If it reported twice before the check, the size would be 3 where 2 is expected, and the failure message would name the row.

The last assertion compares the number of distinct items with the number of rows. For the seven labels in the test, the set of recorded items must also have seven members. If "Legal" and "Settings" both sent the same item, the seven taps would still produce seven clicks, but the set would hold six. This is why the count after each tap is not enough on its own.

I do not pin which `ItemType` belongs to which label. The consequence is that two rows with their items swapped would still pass, and I accept that limit here. The test also leaves the banner alone, because it is a notice above the menu and what it should report is a separate question. I use the owner because the seven labels include "Payment profile", which the existing driver check says is absent for `c-driver`.

The wait after each tap goes through `app.await`, just as the wait for the list does, because the click probably travels through a stream before it reaches the observer. Two assumptions should be confirmed when the test first runs: that the interactor passes "Log out" to the listener like any other row, and that quick successive taps are not throttled. The header comment also has to change, since it would otherwise still claim that clicks are ignored. The remark about dropping blank texts moves to `landing`, where the filtering now takes place.

@@ -2,11 +2,13 @@
  * Signs a carrier in, builds the account landing list into a bare ScreenKit container, and
  * compares the visible texts with the banner and rows expected for each carrier's tax state and
  * role. The shared landing helper wires the builder's parent component to the signed-in core's
- * session and config repositories and to the kit's analytics. Its listener ignores item clicks, so
- * only what is rendered is checked, in order.
+ * session and config repositories and to the kit's analytics. Its listener records item clicks, so
+ * what is rendered is checked, in order, and so is what the rows report when they are tapped.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account
 
+import android.view.View
+import android.widget.TextView
 import com.dralefen.carrier.core.CoreStandIn
 import com.dralefen.carrier.core.utils.OnNextObserver
 import com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.ScreenKit
@@ -26,15 +28,14 @@
 
     /**
      * Sign-in happens before the builder runs, so the session repository it reads already holds
-     * the carrier. Blank texts are dropped so that only visible wording is compared, in screen
-     * order.
+     * the carrier. Every item the listener is sent is added to [clicks].
      */
-    private fun landing(phone: String, carrierId: String): List<String> {
+    private fun show(phone: String, carrierId: String, clicks: MutableList<LandingInteractor.ItemType>): ScreenKit {
         app.signIn(phone, carrierId)
         val kit = ScreenKit()
         kit.show(LandingBuilder(object : LandingBuilder.ParentComponent {
             override fun landingListener() = object : LandingInteractor.LandingListener {
-                override fun landingItemClicks() = OnNextObserver<LandingInteractor.ItemType> {}
+                override fun landingItemClicks() = OnNextObserver<LandingInteractor.ItemType> { clicks += it }
             }
             override fun sessionRepository() = app.core.sessionRepository()
             override fun configRepository() = app.core.configRepository()
@@ -43,7 +44,20 @@
         // 'Log out' is the last expected row, so waiting for it means the whole list is on screen
         // before it is read.
         app.await { "Log out" in kit.texts() }
-        return kit.texts().filter { it.isNotBlank() }
+        return kit
+    }
+
+    /** Blank texts are dropped so that only visible wording is compared, in screen order. */
+    private fun landing(phone: String, carrierId: String): List<String> =
+        show(phone, carrierId, mutableListOf()).texts().filter { it.isNotBlank() }
+
+    /** Clicks the text that reads exactly [label], or the nearest view around it that takes clicks. */
+    private fun tap(kit: ScreenKit, label: String) {
+        val matches = ArrayList<View>()
+        // This search also matches substrings, so the exact text is picked out afterwards.
+        kit.container.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        val text = matches.first { it is TextView && it.text.toString() == label }
+        generateSequence(text) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     @Test
@@ -69,4 +83,18 @@
         assertEquals("Complete submitting information", landing("5125550105", "c-sub").first())
         assertFalse("Payment profile" in landing("5125550103", "c-driver"))
     }
+
+    @Test
+    fun everyRowReportsAnItemOfItsOwnOnceWhenTapped() {
+        val rows = listOf("Your information", "Your truck", "Extras", "Payment profile", "Legal", "Settings", "Log out")
+        val clicks = mutableListOf<LandingInteractor.ItemType>()
+        val kit = show("5125550102", "c-owner", clicks)
+        rows.forEachIndexed { index, row ->
+            tap(kit, row)
+            app.await { clicks.size > index }
+            assertEquals("items reported after tapping $row", index + 1, clicks.size)
+        }
+        // Equal items would mean that two rows lead to the same place.
+        assertEquals(rows.size, clicks.toSet().size)
+    }
 }
